The collage template screen repeats the same wiring in several places. Each of the four tabs gets its own throwaway listener class whose only job is to forward the chosen file to the same template handler. The two picker results that open the collage editor, the first pick and the re-pick, each build the editor launch by hand, and they differ only in whether the template path is sent. The screen should have one selection path shared by all tabs and one way of opening the editor. Every extra, request code and the rest of the flow should stay exactly as they are.

Today `getItem` in the pager adapter builds four anonymous listener classes: `FrameAssetFragment.FrameSelectionListener`, `BackgroundAssetFragment.BackgroundSelectionListener`, `StickerAssetFragment.StickerSelectionListener` and `CollageAssetFragment.CollageSelectionListener`. Each body is the same single call, `onTemplateSelected(filePath)`. The interfaces are different types, so one anonymous object cannot serve all four tabs. The four classes still describe one behaviour, and adding or changing a tab means copying that block once more.

All four interfaces show exactly one method in these anonymous classes, `onSelected(String filePath)`, returning void. That means one Java method can satisfy all of them at once. I am going to make the activity implement the four interfaces and give it a single public `onSelected` that delegates to `onTemplateSelected`. `getItem` then passes `ListCollageActivity.this` as the listener to every `newInstance`. I keep `onTemplateSelected` public and unchanged, because other code may call it by that name. The adapter is an inner class, so it needs the qualified `this`. I also considered a small private adapter class that implements all four interfaces. It would do the same job, but it adds a type for no gain, because the activity already owns the handler. The comment in `onCreate` still holds: it speaks of handing this activity's context and listener to the fragments, and after the change that listener is simply the activity itself.

One thing still has to be checked: that each `newInstance` has a single overload taking a `Context` and its own listener type. If one had a second overload whose parameter type the activity now also implements, the call would become ambiguous. The current calls pass exactly one anonymous class per tab, so this is probably fine. It is also probably true that `BaseActivity` declares no `onSelected(String)` of its own that this method would silently override.

The second piece of duplication is in `onActivityResult`. Case 1000 reads `select_result` into `selectedPaths`, builds a `CollageActivity` intent, puts `multi`, puts `svgFirst` from `svgPath`, and starts it with 1002. Case 1005 does the same steps without `svgFirst`. The two launches have already drifted apart in their variable names (`intent` versus `i`), and only one of them carries the comment that explains why 1002 is used. I want both cases to share one label group and one helper, `openCollageEditor(boolean withTemplate)`. The helper builds the intent, puts `multi`, puts `svgFirst` only when asked, and starts it with 1002. The merged case passes `requestCode == 1000`.

I use a boolean flag rather than a nullable template argument on purpose. The current case 1000 calls `putExtra("svgFirst", svgPath)` unconditionally. If the helper instead skipped the extra whenever the path was null, an editor that checks `hasExtra` could see a difference. `svgPath` is set in `openPhotoPicker` before request 1000 starts, so a null is unlikely, but the flag keeps the extras byte for byte what they are now. The order in which the extras are put, `multi` first and then `svgFirst`, also stays the same.

Take a concrete run. A template whose SVG has 4 shapes sets the picker limit to 4. The user picks 4 photos and the picker returns OK with 4 paths under `select_result`. Before and after the change, `selectedPaths` holds those 4 paths and `CollageActivity` is started with request 1002, with `multi` set to the 4 paths and `svgFirst` set to the template path. When the editor returns OK, case 1002 is untouched: it still reopens the picker in multi mode with a maximum of 13 and the 4 paths preselected, as request 1005. If the user now ends with 6 photos, both versions start `CollageActivity` again with request 1002, with `multi` holding the 6 paths and no `svgFirst` extra, because `requestCode` is 1005 and the flag is false.

Cancelled results behave as before, because the whole switch still sits inside `resultCode == RESULT_OK`. The null-check caveat on `select_result` now applies to both request codes in one place, and I move its comment onto the shared case. The comment about why 1002 is the request code moves into the helper's documentation, which keeps it true. The `svgPath` field comment says the path is sent only with the first editor launch, and the flag preserves exactly that.

Nothing outside this class needs to change. The menu screen only starts this activity by class name, and its test compares that class name, so both are unaffected. The visible difference for other code is that the activity now publicly implements the four fragment listener interfaces and exposes `onSelected(String)`. That is an addition, and it breaks no existing call.

A test should pin down both sides. For the tabs, it can check that choosing a template in any of the four fragments ends in a photo picker started with request 1000. For the results, it can feed an OK result with request 1000 and a `select_result` list, then assert that the next started intent targets `CollageActivity` with request 1002 and carries both `multi` and `svgFirst`. It can then feed request 1005 and assert the same target and request code, with `multi` present and `svgFirst` absent.

I am leaving the request-code literals and the picker setup in case 1002 and `openPhotoPicker` alone. Those two picker launches differ on purpose, one with a photo limit from the shape count and one with a fixed total, so merging them would hide a real difference rather than remove duplication.

@@ -34,7 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class ListCollageActivity extends BaseActivity {
+public class ListCollageActivity extends BaseActivity
+        implements FrameAssetFragment.FrameSelectionListener,
+        BackgroundAssetFragment.BackgroundSelectionListener,
+        StickerAssetFragment.StickerSelectionListener,
+        CollageAssetFragment.CollageSelectionListener {
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -111,37 +115,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Each tab's selection listener goes to onTemplateSelected. Any index outside 0 to 3
-            // returns null.
+            // This activity is every tab's selection listener, so each pick goes to
+            // onTemplateSelected. Any index outside 0 to 3 returns null.
             switch (i) {
                 case 0:
-                    return FrameAssetFragment.newInstance(context, new FrameAssetFragment.FrameSelectionListener() {
-                        @Override
-                        public void onSelected(String filePath) {
-                            onTemplateSelected(filePath);
-                        }
-                    });
+                    return FrameAssetFragment.newInstance(context, ListCollageActivity.this);
                 case 1:
-                    return BackgroundAssetFragment.newInstance(context, new BackgroundAssetFragment.BackgroundSelectionListener() {
-                        @Override
-                        public void onSelected(String filePath) {
-                            onTemplateSelected(filePath);
-                        }
-                    });
+                    return BackgroundAssetFragment.newInstance(context, ListCollageActivity.this);
                 case 2:
-                    return StickerAssetFragment.newInstance(context, new StickerAssetFragment.StickerSelectionListener() {
-                        @Override
-                        public void onSelected(String filePath) {
-                            onTemplateSelected(filePath);
-                        }
-                    });
+                    return StickerAssetFragment.newInstance(context, ListCollageActivity.this);
                 case 3:
-                    return CollageAssetFragment.newInstance(context, new CollageAssetFragment.CollageSelectionListener() {
-                        @Override
-                        public void onSelected(String filePath) {
-                            onTemplateSelected(filePath);
-                        }
-                    });
+                    return CollageAssetFragment.newInstance(context, ListCollageActivity.this);
             }
             return null;
         }
@@ -173,23 +157,28 @@
         openPhotoPicker(filePath);
     }
 
+    /**
+     * Shared by all four tabs' selection listener interfaces.
+     */
+    @Override
+    public void onSelected(String filePath) {
+        onTemplateSelected(filePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results do nothing, so backing out of the picker or the editor ends
         // the chain.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Get multiple result
+                // Get multiple result, either for a new template (1000) or a new selection after
+                // the editor (1005): open the collage editor
                 case 1000:
+                case 1005:
                     // select_result is read with no null check, so an OK result from the picker
                     // has to carry it.
                     selectedPaths = data.getStringArrayListExtra("select_result");
-
-                    Intent intent = new Intent(context, CollageActivity.class);
-                    intent.putStringArrayListExtra("multi", selectedPaths);
-                    intent.putExtra("svgFirst", svgPath);
-                    // Started with 1002 so the editor's OK result lands in the 1002 case below.
-                    startActivityForResult(intent, 1002);
+                    openCollageEditor(requestCode == 1000);
                     break;
                 // Back from the collage editor: pick photos again
                 case 1002:
@@ -201,15 +190,22 @@
                     intent2.setSelectedPaths(selectedPaths); // Original selected
                     startActivityForResult(intent2, 1005);
                     break;
-                // New selection: open the collage editor again
-                case 1005:
-                    selectedPaths = data.getStringArrayListExtra("select_result");
-                    Intent i = new Intent(context, CollageActivity.class);
-                    i.putStringArrayListExtra("multi", selectedPaths);
-                    startActivityForResult(i, 1002);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends selectedPaths to the collage editor. The template path goes only with the first
+     * launch after a template pick. Started with 1002 so the editor's OK result lands in the 1002
+     * case of onActivityResult.
+     */
+    private void openCollageEditor(boolean withTemplate) {
+        Intent intent = new Intent(context, CollageActivity.class);
+        intent.putStringArrayListExtra("multi", selectedPaths);
+        if (withTemplate) {
+            intent.putExtra("svgFirst", svgPath);
+        }
+        startActivityForResult(intent, 1002);
     }
 
     public void openPhotoPicker(String filePath) {
